The bottom navigation graph always opens on the first published CMS entry, and a caller has no say in it. Let a caller optionally ask for a different opening screen, either any published CMS entry or the account page, so the app can open where the user wants to be. An unknown or unpublished choice must fall back to today's start, and existing calls must behave as before.

BottomNavGraph takes the published entries and the padding, and works out the opening screen entirely by itself. The rootRoute line yields "/account" for an empty list and the first entry's route otherwise, and that value goes straight into NavHost. The order of publishResults therefore decides the start, and the only way for a caller to start the graph elsewhere is to change the list, for instance by reordering it. That is a poor lever, because the comment above the pager states ties them to list order. The other way round it, navigating right after composition, would probably leave the first entry underneath on the back stack.

I prefer an optional nullable route as the last parameter, defaulting to null, so calls that pass only the list and the padding still compile and get the same start. An index into the list would be shorter, but it changes meaning whenever the published entries are reordered, and it cannot express the account page. A route stays attached to the entry it names, and it is already the form NavHost receives here.

The requested route cannot be trusted blindly. A caller may well hold a remembered choice for an entry that is no longer published, and a start destination that the graph does not contain makes NavHost fail. So I build the list of acceptable starts from the published routes in order, with "/account" at the end, look for the requested one in it, and otherwise take the first element. That first element is exactly today's rule: the first CMS route when there is one, "/account" when there is none. The null case needs no branch of its own, since no route equals null.

Take two entries whose routes are "/home" and "/comics". The present code starts at "/home" whatever the caller would like. With the new parameter, asking for "/comics" starts there, asking for "/account" starts on the profile, and asking for "/old" or passing nothing starts at "/home". With an empty list, the acceptable starts are just "/account", so a request for "/comics" ends up there, as the present code does for every empty list. Other fixed destinations such as search are deliberately not accepted, because they are places one goes to and comes back from, and the function's documentation should say so.

One thing callers need to know is that the value feeds the start destination, so changing it while the graph is displayed makes NavHost build a new graph. It is meant as an opening choice, not as a way to navigate, and I want that written down next to the parameter. The description at the top of the file also states the old rule and has to follow. A test should pin the four outcomes: a published route, the account route, an unpublished route, and no request, the last two both with and without published entries.

@@ -3,7 +3,8 @@
  * followed by fixed account, search, filter and feature-module destinations. Each CMS entry gets
  * its own pager state, sized by its tab count and created before the graph is built. The graph is
  * attached to the controller that the Koin-injected NavigationManager returns. The start
- * destination is the first CMS route, or "/account" when no CMS entries are published.
+ * destination is the route the caller prefers, if it is a published CMS route or "/account".
+ * Otherwise it is the first CMS route, or "/account" when no CMS entries are published.
  */
 package com.evtanex.nova.ui.navigation
 
@@ -42,8 +43,20 @@
 import com.evtanex.nova.feature.video.ui.navigation.composeVideoModuleScreens
 import org.koin.compose.koinInject
 
+/**
+ * Shows the bottom-navigation graph for the given CMS entries.
+ *
+ * @param preferredStartRoute the route to open on, either the route of an entry in
+ * [publishResults] or "/account". Any other value, including null, opens the first entry, or
+ * "/account" when there are no entries. This is an opening choice, not a way to navigate: changing
+ * it while the graph is displayed makes NavHost build a new graph.
+ */
 @Composable
-fun BottomNavGraph(publishResults: List<Nav.CMS>, paddingValues: PaddingValues) {
+fun BottomNavGraph(
+    publishResults: List<Nav.CMS>,
+    paddingValues: PaddingValues,
+    preferredStartRoute: String? = null
+) {
     // One pager state per CMS entry, in list order, so pagerStates[index] below belongs to the
     // entry at the same index. The page count is a lambda, so it reads cms.tabs.size each time it
     // is queried rather than fixing it once.
@@ -53,9 +66,14 @@
     val navigationManager =
         koinInject<NavigationManager>()
     val navHostController = navigationManager.findNavController()
-    // For entries [A, B] the graph starts at A.route(); for an empty list it starts at "/account",
-    // the profile destination that myProfile registers below.
-    val rootRoute = if (publishResults.isEmpty()) "/account" else publishResults.first().route()
+    // The routes the graph may start at: the CMS entries in list order, then "/account", the
+    // profile destination that myProfile registers below.
+    val startRoutes = publishResults.map { cms -> cms.route() } + "/account"
+    // For entries [A, B] the graph starts at B.route() when that is preferred, and at A.route()
+    // when the preferred route is null or not among the start routes. For an empty list it always
+    // starts at "/account".
+    val rootRoute = startRoutes.firstOrNull { route -> route == preferredStartRoute }
+        ?: startRoutes.first()
 
     NavHost(navHostController, rootRoute) {
         // The same index both identifies the CMS screen and selects its pager state, so the two
